Doctor list results always come back with `page` set to null, even when the response carries a page value next to `doctorList`. The screen that loads professors therefore cannot tell which page it has, so paging is guesswork. The top-level page value should be read into the result when present. A response without a page, or with a null page, must still parse exactly as it does today.

Today `parseJson` builds a `JSONObject` from the text and creates an empty result. Inside a nested try it walks the keys of `doctorList`, parses each value with `ProfessorInfo.parseJson` and stores the list. Nothing in the method touches `page`. The comment above it says as much: every parsed result has page null. The class has a public `page` field with a getter and setter, and the field takes part in `equals` and `hashCode`, so it is clearly meant to be filled. The parser simply never does it. `AskPhoneActivity` calls `parseJson(content)` directly, so whatever `page` the response holds is lost before the screen sees it.

The fix belongs in the parser itself. The caller could re-read the text and dig out the page, but that would parse the JSON twice and spread knowledge of the response layout into the activity. The value sits at the same level as `doctorList`, so I read it right after `entidy` is created. That is in the outer try and before the `doctorList` block. If the list part fails, the method still returns null exactly as before, so the page read changes nothing about which inputs succeed.

The page has to be optional. A missing member and an explicit JSON null are both common. Neither should fail the parse or turn into the four-letter text "null". `isNull` covers both cases, returning true when the member is absent or holds `JSONObject.NULL`. Only when it is false do I call `optString`, which never throws. `optString` also turns a numeric page into its text, which suits a field typed as `String`. If the server sends an object there, the field would get that object's JSON text. That is odd, but harmless and better than failing the whole list. I mend the comment above `parseJson`, which would otherwise be false, and document on the field what it now holds.

Examples:
- For `{"page":"2","doctorList":{}}`, the result today has page null and ProfessorInfos null. Afterwards it has page "2" and ProfessorInfos still null, because the list is still made lazily.
- For `{"page":3,"doctorList":{"a":"{}"}}`, page becomes "3" with one entry in the list.
- For `{"page":null,"doctorList":{}}` and for a text with no page member, page stays null, as today.
- A text without `doctorList` still yields null.

`equals` and `hashCode` already include `page`. Two results from identical texts that carry a page now compare on that page too, which is the intended meaning. Callers that ignore `page` see no difference.

A test should pin down three things:
- a string page, a numeric page, a missing page and a null page give "2", "3", null and null;
- the list contents are unaffected;
- input lacking `doctorList` still returns null even when a page is present.

@@ -20,6 +20,10 @@
      */
     private static Object key = null;
     private static String doctorInfoJson = null;
+    /**
+     * The top-level "page" member of the parsed text, kept as text whether the server sends it as
+     * a string or a number; null when the member is missing or JSON null.
+     */
     public  String page;
 
     /**
@@ -94,12 +98,18 @@
     }
 
     /**
-     * page is never set here, so every parsed result has page null.
+     * Reads the optional top-level "page" member alongside doctorList. A missing or null page
+     * leaves page null and does not fail the parse; a numeric page is kept in its text form.
      */
     public static ProfessprListEntiy parseJson(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
             ProfessprListEntiy entidy = new ProfessprListEntiy();
+            // page sits beside doctorList, so it is read before the list and outside its try;
+            // isNull is true both for a missing member and for JSON null
+            if (!jsonObject.isNull("page")) {
+                entidy.setPage(jsonObject.optString("page"));
+            }
             try {
                 // "doctorList" is an object whose values are the doctors' JSON texts
                 JSONObject object = jsonObject.getJSONObject("doctorList");
